Retrying authentication trusts any OK reply from the authenticate lookup. If the reply has a null or blank msisdn, that value is saved as the user's phone and posted to the server. Such replies should count as a failed lookup so that no meaningless number is stored or sent.

When Retry is pressed, doGetMSISDN waits for the GET reply. Once errorCode equals Constants.OK, it hides the progress dialog and reads the number with response.getString("msisdn"). It saves the formatted number through Utils.savePhoneAuthen and passes the raw value to doAuthenticateMSISDN. Nothing checks that the value is usable. A missing key makes getString throw, and the catch block shows the connection-failure message. A present key holding JSON null, an empty string or whitespace goes straight through. With org.json, getString on a JSON null gives back the text "null".

I want to reject an unusable number at the point where it is read, before anything is saved or posted. The existing failure path already fits: hide the dialog and show authenticate_fail_connect. A small private helper keeps the check readable. It treats the value as absent when JSONObject.isNull reports the key missing or null, or when the trimmed optString is empty. Relying on the catch block is not enough, because it only sees a missing key and not null or blank values. A check inside doAuthenticateMSISDN would run too late, since the bad value would already be in shared preferences. I keep posting the raw msisdn exactly as the server sent it. Trimming it would change what the server receives.

Take the reply {"errorCode": OK, "msisdn": null}. Today phoneNumber becomes "null", formatPhoneNumber("null") is stored, and a POST with phone_number=null goes out. The server probably rejects it, and the user then sees the generic error string instead of the connection-failure one. With the check, the dialog closes, authenticate_fail_connect is shown, and nothing is saved or posted. A reply with "msisdn": "  " behaves the same way. A missing key still ends in the same message, now without the stack trace. A normal number such as "0912345678" passes as before.

A test should feed the GET listener OK replies with null, empty and blank msisdn values. It should assert that no POST is queued and that the stored phone stays unchanged. It should also confirm that a valid number still triggers the POST.

@@ -99,6 +99,12 @@
 						String errorCode = response.getString("errorCode");
 						if (errorCode.equals(Constants.OK)) {
 							LoginActivity.showProgressDialog(false, "", mContext);
+							if (!hasMsisdn(response)) {
+								// An OK reply without a usable number is treated like a failed lookup,
+								// so nothing is saved or posted.
+								Utils.showMessage(mContext, getResources().getString(R.string.authenticate_fail_connect));
+								return;
+							}
 							String phoneNumber = response.getString("msisdn");
 							// The formatted number is saved, but the raw msisdn is what gets
 							// posted in the next step.
@@ -192,4 +198,15 @@
 		startActivity(mIntent);
 		finish();
 	}
+
+	/**
+	 * True when the reply carries a non-blank msisdn; a missing key or a JSON null counts as absent,
+	 * so it is never saved or posted as the text "null".
+	 */
+	private static boolean hasMsisdn(JSONObject response) {
+		if (response.isNull("msisdn")) {
+			return false;
+		}
+		return response.optString("msisdn").trim().length() > 0;
+	}
 }
